Let callers take a single waiting file out of a running import. Once files are queued in FileImport, the batch works through all of them, and a user who changes their mind about one picture can only cancel everything. Add `FileImport.withdraw(FileInfo)`. It should drop a file the import has not reached yet, along with its persisted pending entry, and return whether it did. The rest of the batch carries on, the progress total shrinks to match, and the listener hears nothing about the withdrawn file. A file already taken, or first in the batch, stays and gives false.

The batch lives in the static `files` vector, and the running task walks through it with `index`, a field of the anonymous `ImportTask`. `getNext` hands out every entry up to the end of the vector, so anything queued gets imported unless the whole run is cancelled. The existing `remove` doesn't help here. As its use in `onError` shows, it concerns the persisted set, and the batch would still reach the file.

The obstacle is that only the task knows how far it has read. Code outside it can find a file in `files` but can't tell whether that file is waiting, in progress or done. Taking out an entry in front of the read position would also shift everything after it, and the next `getNext` would skip a file. So the read position has to be visible to whoever takes entries out, and both must move under one lock.

I therefore turn the position into a static `nextIndex` beside `files`, guarded by the lock on `files`. That is the lock `onComplete` already takes to collect the leftovers. `getNext` now takes it too, because the bounds check, the read and the increment have to be one step relative to a withdrawal. Without that, a file could be read and withdrawn at the same moment. The lock is reentrant, so a `getNext` made on a thread that already holds it does no harm.

The alternative is to leave the vector alone and keep a set of withdrawn files for `getNext` to skip. That leaves the progress total too high, since `onStart` reports `files.size()`. It also needs a rule for a file that is withdrawn and then queued again in the same batch. Removing the entry avoids both problems: the total follows by itself, and a file queued again is simply a new entry at the end.

Take five files A to E, with A and B already handed out. Today the position is 2, D is read when the position gets to 3, and each start message carries a total of 5. With the new method, withdrawing D searches from 2, finds it at 3 and removes it, which leaves four entries. C then starts at position 2 of 4 and E at position 3 of 4. Entries before `nextIndex` never move, so the `indexOf` in `onStart` gives the same position for a file already taken.

The awkward case is a batch whose task hasn't read anything yet. `files` is meant to be non-empty while a batch runs, and both `isRunning` and the start check in `importFiles` depend on its size. Suppose X is the only file queued and `nextIndex` is still 0. Searching from 0 would empty the vector, `isRunning` would say false, and the next import would start a second task beside the first. So the search starts at `Math.max(nextIndex, 1)`. X counts as taken, the call returns false and the size stays 1. The price is that the head file can't be withdrawn in the short time before it starts, which seems fair to me.

The same file can be queued twice, so the method removes every waiting copy. The persisted entry goes only when no equal copy is left in the batch. If a copy has already been handed out, it may still be in progress, and losing its pending entry would be worse than keeping one a little too long. This assumes that equal `FileInfo` objects also share their persisted string, which is probably so but should be checked.

`onComplete` has to take its leftovers from `nextIndex` and set it back to 0 in the same locked block that clears the vector. With that, the position is 0 whenever the vector is empty, and a new batch needs no reset of its own. A file appended after the last read can still be withdrawn until that block runs, and then it is simply absent from `rest`. Once `rest` has been copied out, a withdrawal finds nothing and returns false, even if the leftovers are queued again afterwards. I accept that narrow gap. A shared position also means that a task started for an empty list and one started right after it no longer read the same entries twice.

Existing callers aren't affected. `FormMain` passes a listener to `importFiles` and `DataManagerPoint` calls `remove`, and neither signature changes. I add no listener method for withdrawals, because the caller already has the answer in the return value. The comments on the progress total, on who removes persisted entries and on the per-file callbacks do need to change, since each of them would otherwise be wrong. What I still have to check is whether `ImportTask` asks for files one at a time. If it reads ahead, those files count as taken and can't be withdrawn.

A test should hold the task on its first file with several more queued, withdraw one from the middle, and check for true, a smaller total and no callbacks for that file, with all the others imported in order. It should also pin false for the file in progress, for the head of an unread batch, for a file that was never queued and for a call with no batch running. A last case should queue a file twice and check that both waiting copies go.

@@ -37,6 +37,12 @@
      */
     final static Set<String> sets = new HashSet();
     final static Vector<FileInfo> files = new Vector<>();
+    /**
+     * Position in files of the next entry the running task will read. Entries before it have been
+     * handed out, and entries from it on are waiting. Guarded by the lock on files, and 0 whenever
+     * files is empty.
+     */
+    private static int nextIndex = 0;
 
     public static void importFiles(List<FileInfo> files, FileImportListener listener){
         if(files == null){
@@ -51,23 +57,24 @@
         if(FileImport.files.size() == 0) {
             FileImport.files.addAll(files);
             ImportTask task = new ImportTask() {
-                // index is the read position in the shared list. Entries appended by importFiles
-                // land after it, and getNext picks them up if they arrive before it reaches the
-                // end.
-                int index = 0;
-
+                // Entries appended by importFiles land after nextIndex, and getNext picks them up
+                // if they arrive before it reaches the end. The lock keeps the read and the step
+                // forward together, so that withdraw cannot shift entries in between.
                 @Override
                 public FileInfo getNext() {
-                    if (index < FileImport.files.size())
-                        return FileImport.files.get(index++);
-                    else
-                        return null;
+                    synchronized (FileImport.files) {
+                        if (FileImport.nextIndex < FileImport.files.size())
+                            return FileImport.files.get(FileImport.nextIndex++);
+                        else
+                            return null;
+                    }
                 }
 
                 @Override
                 public void onStart(FileInfo fileInfo) {
-                    // The total is the current size, which grows as files are appended. The
-                    // position comes from indexOf, which finds the first equal entry.
+                    // The total is the current size, which grows as files are appended and shrinks
+                    // as waiting files are withdrawn. The position comes from indexOf, which finds
+                    // the first equal entry.
                     MessageCenter.sendMessage(Event.REP_N_FILE_ENCRYPTING, new ProgressInfo(FileImport.files.size(), FileImport.files.indexOf(fileInfo)));
                     listener.onOneStart(fileInfo);
 
@@ -89,7 +96,8 @@
                     listener.onError(fileInfo, e);
                     NLog.i("import sp onError:%s ", fileInfo);
 
-                    // In this code, only the error path removes an entry from the persisted set.
+                    // In this code, only the error path and withdraw remove an entry from the
+                    // persisted set.
                     FileImport.remove(fileInfo);
                 }
 
@@ -103,12 +111,13 @@
 
                     List<FileInfo> rest;
                     synchronized (FileImport.files) {
-                        // Example: the task has read 5 entries, so index is 5, and 2 more arrive
-                        // before this lock is taken. The size is then 7 and rest holds entries 5
-                        // and 6. Clearing under the same lock lets the next importFiles start a
-                        // fresh batch.
-                        rest = new Vector<>(FileImport.files.subList(index, FileImport.files.size()));
+                        // Example: the task has read 5 entries, so nextIndex is 5, and 2 more
+                        // arrive before this lock is taken. The size is then 7 and rest holds
+                        // entries 5 and 6. Clearing and resetting under the same lock lets the
+                        // next importFiles start a fresh batch.
+                        rest = new Vector<>(FileImport.files.subList(FileImport.nextIndex, FileImport.files.size()));
                         FileImport.files.clear();
+                        FileImport.nextIndex = 0;
                     }
 
                     listener.onFinish();
@@ -128,6 +137,31 @@
             FileImport.files.addAll(files);
         }
         }
+    }
+
+    /**
+     * Takes a waiting file out of the running batch and drops its persisted entry. Returns false if
+     * the file is not waiting, because the task has already taken it or because it is not queued.
+     * The listener gets no callback for a withdrawn file.
+     */
+    public static boolean withdraw(FileInfo fileInfo) {
+        boolean withdrawn = false;
+        synchronized (files) {
+            // The first entry counts as taken even before the task reads it. Otherwise files could
+            // become empty while the task runs, and importFiles would start a second one.
+            int from = Math.max(nextIndex, 1);
+            int i;
+            // The same file can be queued more than once, so every waiting copy is removed.
+            while ((i = files.indexOf(fileInfo, from)) >= 0) {
+                files.remove(i);
+                withdrawn = true;
+            }
+            // A copy that the task has already taken may still need the persisted entry.
+            if (withdrawn && !files.contains(fileInfo)) {
+                remove(fileInfo);
+            }
+        }
+        return withdrawn;
     }
 
     public static boolean isRunning() {
@@ -210,7 +244,8 @@
 
 
     /**
-     * The task calls the per-file callbacks for each file and onFinish once per batch. isCanceled
+     * The task calls the per-file callbacks for each file it takes, so not for withdrawn ones, and
+     * onFinish once per batch. isCanceled
      * is also checked before the leftover entries are chained into a new batch.
      */
     public interface FileImportListener{
